The volume observer only works if initialization happens in one exact order. If the first ad session becomes active before the observer has been set up with a context, activation crashes partway through, after focus tracking has already been registered. Setting up the observer a second time replaces it without stopping the old one. The old observer keeps reporting volume, and the new one is never started.

Initialization and session activation should work in either order. The observer should run exactly while sessions are active, and only one observer should ever be running.

Today this object creates its volume observer only in a(Context). The activation and deactivation methods use it without checking for it: d() ends with volumeObserver.c() and e() ends with volumeObserver.d(). The header comment states the contract openly: a(Context) must run before either, because only a(Context) creates volumeObserver. That comment describes a requirement, but nothing in the code enforces it or recovers from it.

The first failure comes from ordering. If d() runs before a(Context), volumeObserver is still null. The first three statements of d() still execute: b.g().a(this), b.g().e() and TreeWalker.getInstance().h(). Only then does volumeObserver.c() throw a NullPointerException. The object ends up half activated. Focus tracking is registered and the tree walker has been told to go, but the exception reaches the session registry that called d().

The second failure comes from re-initialization. a(Context) assigns a fresh observer to volumeObserver on every call and never looks at the previous one. Take the sequence a(ctx1), then d(), then a(ctx2). The first observer was started by d() and is still running, and this object has lost its only reference to it. The second observer is never started. When e() runs later, it calls d() on the second observer, which never started, and the first one is never stopped.

Both failures have the same cause. The class has no record of whether sessions are active or whether the observer it holds is running. It infers both from the call order it expects.

I plan to track two facts. The first is sessionsActive, which is set at the top of d() and cleared at the top of e(). The second is observerRunning, which is set only after volumeObserver.c() has been called on the current observer and cleared only after volumeObserver.d(). Two small private helpers, startVolumeObserver() and stopVolumeObserver(), become the only places that call c() and d() on the observer. Each returns early when there is no observer, or when the observer is already in the requested state. d() and e() then call these helpers instead of touching volumeObserver directly.

With that in place, a(Context) can do the right thing in any order. It stops whatever observer it currently holds, which does nothing if that observer is absent or was never started. It builds the new observer exactly as before, with a new Handler, the context, the settings and this. Then it starts the new observer immediately if sessionsActive is already true. An observer that is set up late therefore catches up with sessions that are already active, and a replaced observer can no longer leak.

I considered a different fix: keep the contract and make d() and e() throw a clear IllegalStateException when the observer is missing. That would still make the caller fail activation over something it has no reason to order. It would also do nothing about the leak when an observer is replaced. Another option is to create the observer lazily inside d(). That cannot work, because d() has no Context to pass to the factory. Recording state and reconciling it in a(Context) is the only approach that fixes both problems with the inputs this class actually receives.

Here is how the two sequences above behave afterwards. For d() followed by a(ctx): d() sets sessionsActive to true, registers with b, calls into the tree walker, and finds no observer, so it skips starting one without throwing. a(ctx) then stops nothing, creates the observer, sees sessionsActive is true, and starts it, so observerRunning becomes true. For a(ctx1), d(), a(ctx2), e(): the second a() stops observer one and starts observer two. e() clears sessionsActive and stops observer two. At the end exactly one c() and one d() have been called on each observer.

There are edge cases to consider. Calling e() before any a(Context) used to throw on volumeObserver.d(); now it still runs the tree walker and b calls and then does nothing with the observer. Calling e() when d() never ran also stops nothing now. Calling d() twice in a row no longer calls c() on the observer a second time. That difference is visible, but the session registry calls d() only when the first session becomes active, so it should not matter in practice. Calling a(Context) again while no sessions are active simply replaces an observer that is not running. The order inside d() and e() does not change: the b and tree walker calls keep their positions, and the observer call stays last. The window-focus callback and the volume callback are unchanged, and deviceVolume keeps its last reported value across a replacement.

The header comment describes a constraint that no longer exists, so I will rewrite it to say that a(Context) may come before or after d(), and that a replaced observer is stopped first. The comment inside a(Context) about the Handler binding to the calling thread's Looper is still accurate and stays.

Tests should construct h directly, using the public constructor with a factory that hands out recording observers. They should check that d() before a(Context) does not throw and that the observer is started once a(Context) runs. They should check that a second a(Context) while sessions are active stops the first observer and starts the second. They should check that e() stops only the running observer, and that e() before any a(Context) does not throw. They should also check that a(Context) while no sessions are active never starts the observer.

@@ -1,9 +1,11 @@
 /*
  * Tracks device volume and window focus for the ad sessions held by c, keeping the latest volume
  * and forwarding it to every active session. c calls d() when the first session becomes active and
- * e() when the last active one is removed; these register this object with b and call into the
- * TreeWalker, b and the volume observer. a(Context) must run before either, since both use
- * volumeObserver, which only a(Context) creates.
+ * e() when the last active one is removed; these register this object with b, call into the
+ * TreeWalker and b, and start or stop the volume observer. a(Context) creates the volume observer
+ * and may run before or after d(): if sessions are already active when it runs, the new observer
+ * is started at once, and an observer it replaces is stopped first, so that at most one observer
+ * is ever running and it runs exactly while sessions are active.
  */
 package com.iab.omid.library.mmadbridge.internal;
 
@@ -21,6 +23,15 @@
     private c adSessionRegistry;
     private com.iab.omid.library.mmadbridge.devicevolume.d volumeObserver;
     /**
+     * True between d() and e(), that is while at least one session is active. a(Context) reads it
+     * to decide whether the observer it creates has to be started straight away.
+     */
+    private boolean sessionsActive;
+    /**
+     * True while volumeObserver has been started with c() and not yet stopped with d().
+     */
+    private boolean observerRunning;
+    /**
      * Stays 0 until the first volume arrives through a(float).
      */
     private float deviceVolume = 0f;
@@ -36,6 +47,23 @@
             adSessionRegistry = c.c();
         }
         return adSessionRegistry;
+    }
+
+    private void startVolumeObserver() {
+        // Nothing to start before a(Context) has created an observer; a(Context) starts it later.
+        if (volumeObserver == null || observerRunning) {
+            return;
+        }
+        volumeObserver.c();
+        observerRunning = true;
+    }
+
+    private void stopVolumeObserver() {
+        if (volumeObserver == null || !observerRunning) {
+            return;
+        }
+        volumeObserver.d();
+        observerRunning = false;
     }
 
     public static h c() {
@@ -59,10 +87,16 @@
     }
 
     public void a(Context context) {
+        // A repeated call replaces the observer; the old one is stopped first so that it does not
+        // keep reporting volume alongside the new one.
+        stopVolumeObserver();
         com.iab.omid.library.mmadbridge.devicevolume.a settings = volumeSettingsProvider.a();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; this object is passed to the factory along with the settings.
         volumeObserver = volumeObserverFactory.a(new Handler(), context, settings, this);
+        if (sessionsActive) {
+            startVolumeObserver();
+        }
     }
 
     @Override
@@ -81,20 +115,22 @@
     }
 
     public void d() {
+        sessionsActive = true;
         b.g()
                 .a(this);
         b.g()
                 .e();
         TreeWalker.getInstance()
                 .h();
-        volumeObserver.c();
+        startVolumeObserver();
     }
 
     public void e() {
+        sessionsActive = false;
         TreeWalker.getInstance()
                 .j();
         b.g()
                 .f();
-        volumeObserver.d();
+        stopVolumeObserver();
     }
 }
